Each time one of the ChatImageView preview lambdas runs, it constructs its bot image message again and reads the system clock. ChatImageView therefore receives a new object with a new creation time, although nothing in the preview has changed. That allocates for nothing and gives Compose no chance to recognise the input as unchanged.

Running a preview again should hand ChatImageView the very same message. The two previews should also agree on creation time, which may stay fixed from first use. Ids, lock states and every other displayed value must remain as they are.

Both previewImage1 and previewImage2 construct an ItemChatHistoryModel.Image directly in the argument list of ChatImageView. That expression belongs to the composable body, so every execution of the body allocates an Image and a MediaContentModel and calls Clock.System.now(). None of the inputs vary: the ids, the url and the flags are all literals. The clock is the only source of difference, and it makes every message unequal to the previous one, even if Image compares by value.

The allocations are small, but the effect on the callee matters more. Compose decides whether a composable call can be skipped by comparing its arguments with those of the previous call. A fresh message with a fresh timestamp fails that comparison by identity and by value. Any work inside ChatImageView that is keyed on the message would be repeated for the same reason, though whether it has such work still has to be checked.

I should not overstate how often this happens. The lambdas take no parameters, and Compose can often skip them when a parent recomposes. The cost arises when a body really does run: on each new placement of a preview, and whenever recomposition is forced through it. In those cases the message should be a constant, because everything it describes is constant.

Take previewImage1 running at 10:00:00 and again at 10:00:05. Under the present code the first run passes an Image with id "preview_image_1" and createTime 10:00:00, and the second passes a different Image with the same id and createTime 10:00:05. If the object is initialised at 10:00:00, the new code passes lockedImage both times, with createTime 10:00:00 on both runs. The second run allocates no message and does not touch the clock.

The obvious alternative is to wrap each construction in remember. That would keep the instance stable within one composition, but every new placement would still build its own message and read the clock again. It would also need two remembered blocks with nearly identical contents. Nothing in the message depends on composition, so private properties of the object are the simpler home, and they serve every placement with one instance each.

The two constructions differ only in id and isLocked, so I build both through one private function, botImage, that takes exactly those two values. The dialogueId, speakerType, isFailed, content and isBlurred values are then written once and cannot drift apart between the previews. For id "preview_image_2" and isLocked false it yields the same field values as the present inline construction, apart from the time. The function runs only twice, during object initialisation, and adds nothing to the composable path.

The creation time gets its own property, previewTime, so the locked and unlocked messages carry the same instant. Today each lambda reads the clock for itself, so the two normally end up with slightly different times. Initialisation order matters here: Kotlin initialises an object's properties from top to bottom, and botImage reads previewTime. It therefore has to be declared above lockedImage and unlockedImage, otherwise the messages would be built with an unset time. I state that in a comment, since a later reordering would compile without complaint.

The visible consequence is that createTime no longer tracks the moment of rendering. In a long session it can be older than the frame being drawn. Both calls pass showTime = false, so the time is probably not displayed at all, and a fixed value suits a preview anyway. Sharing instances also assumes that ChatImageView does not modify the message it receives. That is the normal contract for composable input, but it is worth confirming that Image has no mutable state. The opening comment says that the messages are built inline and that the clock is read on each run, so it has to be reworded.

A test could compose previewImage1, force its body to run again and check that the message reaching ChatImageView is the same instance. It should also pin the ids "preview_image_1" and "preview_image_2", isLocked as true and false respectively, and equal createTime values on the two messages. Because the message properties are private, such a test would have to observe them through the composable. The property names previewImage1 and previewImage2 stay as they are, so code that places these previews needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Wraps ChatImageView in two composable lambdas that render a fixed bot image message, so the view
- * can be previewed without live chat data. Both build the message and intimacy values inline and
- * pass empty callbacks, so image taps and unlock requests do nothing. The creation time is read
- * from the system clock each time a lambda runs.
+ * can be previewed without live chat data. The two messages are built once, when the object is
+ * initialised, and share one creation time. The intimacy values are set inline and the callbacks
+ * are empty, so image taps and unlock requests do nothing.
  */
 package com.norlenex.ai.compose.chat
 
@@ -15,25 +15,35 @@
 
 /** Preview content for [ChatImageView]: one locked and one unlocked bot image. */
 object ChatImageViewSingletons {
+    // Read by botImage, so it must stay above the messages: properties initialise in order.
+    private val previewTime = Clock.System.now()
+
+    // Kept outside the lambdas so that every run passes the same instance to ChatImageView.
+    private val lockedImage = botImage(id = "preview_image_1", isLocked = true)
+    private val unlockedImage = botImage(id = "preview_image_2", isLocked = false)
+
+    /** Builds a bot image message; the previews vary only in the two parameters. */
+    private fun botImage(id: String, isLocked: Boolean) = ItemChatHistoryModel.Image(
+        id = id,
+        dialogueId = "preview_dialogue",
+        createTime = previewTime,
+        speakerType = SpeakerType.BOT,
+        isFailed = false,
+        content = MediaContentModel(
+            0,
+            url = "https://picsum.photos/300/480"
+        ),
+        isBlurred = false,
+        isLocked = isLocked
+    )
+
     /**
      * Locked variant: isLocked is true and intimacy sits at 10 of the 30 needed for the next
      * level, which is also the maximum, so the unlock state is shown with progress below its goal.
      */
     internal val previewImage1 = @Composable {
         ChatImageView(
-            ItemChatHistoryModel.Image(
-                id = "preview_image_1",
-                dialogueId = "preview_dialogue",
-                createTime = Clock.System.now(),
-                speakerType = SpeakerType.BOT,
-                isFailed = false,
-                content = MediaContentModel(
-                    0,
-                    url = "https://picsum.photos/300/480"
-                ),
-                isBlurred = false,
-                isLocked = true
-            ),
+            lockedImage,
             showTime = false,
             viewerLevel = UserLevel.C,
             isSelectMode = false,
@@ -52,19 +62,7 @@
      */
     internal val previewImage2 = @Composable {
         ChatImageView(
-            ItemChatHistoryModel.Image(
-                id = "preview_image_2",
-                dialogueId = "preview_dialogue",
-                createTime = Clock.System.now(),
-                speakerType = SpeakerType.BOT,
-                isFailed = false,
-                content = MediaContentModel(
-                    0,
-                    url = "https://picsum.photos/300/480"
-                ),
-                isBlurred = false,
-                isLocked = false
-            ),
+            unlockedImage,
             showTime = false,
             viewerLevel = UserLevel.C,
             isSelectMode = false,
